The dashboard asks about disabled notifications every time it comes to the front. The dialog cannot be dismissed with back, and there is no way to stop it. A user who deliberately keeps notifications off has to tap through it on every return to the menu. If the screen resumes while the dialog is still open, a second copy appears on top of the first.

The dialog should offer a way to stop these reminders. That choice should survive restarts of the app. If notifications are turned on and later switched off again, the reminder should come back. It should also never appear twice at once.

Today `onResume` ends with a plain check: when `TortetiaUtils.isNotificationEnabled(this)` is false, it calls `showNotificationInfo()`. Nothing else limits that call. The comment right above it says so: the dialog reappears each time the screen returns to the front while notifications stay disabled. `showNotificationInfo` builds a non-cancelable dialog with two buttons. The positive one opens the system settings. The negative one, "Anuluj", has an empty listener and only closes the dialog. Its last line is `builder.show()`, and the returned dialog is thrown away.

Two weaknesses follow. First, the user has no way to say "I know, leave me alone". Cancelling only lasts until the next `onResume`, which happens after returning from any of the eight sub-screens, after the home button, and after the settings screen itself. Second, the dialog is not kept anywhere, so `onResume` cannot tell whether one is already open. Suppose the user presses home while the dialog is open and comes back. The old dialog is still showing, and `builder.show()` puts a second one on top of it.

The wanted behaviour is an opt-out that lasts. A field would reset when the activity is recreated, and also when the process dies, which for a launcher-style menu screen happens often. So the choice goes into `SharedPreferences`, read and written through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, both plain platform classes next to the `DialogInterface` and `Intent` imports already there. I put the file name and key in two private constants. I also hide the reads and writes behind `isNotificationReminderOff()` and `setNotificationReminderOff(boolean)`, because `onResume` reads the flag and both the dialog and `onResume` write it. The write uses `apply()`, since nothing needs to wait for it to reach disk.

To offer the choice, I add a third button through `setNeutralButton` with the text "Nie przypominaj", whose listener stores `true`. I considered a checkbox inside the dialog, but that needs a custom view and layout resource. The builder's neutral slot gives the same choice with no new resources. The button text is a hard-coded Polish literal on purpose: the negative button already uses "Anuluj" the same way, and this file has no string resource for the new label. The existing comment says the dialog is not cancelable "so the user must pick one of the two buttons". That becomes false with three buttons, so I reword it to "one of the buttons".

An opt-out that never expires would be wrong in one case. A user who silences the reminder, later enables notifications, and later disables them again made the original choice about a different situation. So `onResume` gains an else branch: when notifications are reported enabled and the flag is set, the flag is cleared. The reminder then comes back the next time notifications are off. Clearing only when the flag is set avoids a preference write on every ordinary resume.

For the stacking problem, I keep the shown dialog in a new `notificationDialog` field, assigned from `builder.show()`, which already returns the support `AlertDialog`. `onResume` calls `showNotificationInfo()` only when the opt-out is not set and either `notificationDialog` is null or `!notificationDialog.isShowing()`. Once any button closes the dialog, `isShowing()` is false, so the next resume shows a fresh one as before. I chose not to dismiss the dialog in `onStop` or recreate it. Keeping the existing dialog on screen is exactly what the user left behind, and it needs no extra lifecycle handling.

Two examples, both starting with notifications disabled and the flag unset. On resume, both the present and the new code show the dialog. If the user taps "Nie przypominaj", the preference `notification_reminder_off` becomes true. On the next resume the present code would show the dialog again. The new code sees the flag and skips it, and keeps skipping it after the app is restarted. Now the user enables notifications in settings and comes back. `isNotificationEnabled` returns true, the flag is true, so it is reset to false and nothing is shown. If they switch notifications off again, the following resume shows the dialog as before. In the second example, the user presses home while the dialog is open and returns. The present code opens a second dialog. The new code finds `notificationDialog.isShowing()` true and shows nothing more.

Things stay the same where they should. The positive button still opens `Settings.ACTION_SETTINGS`. "Anuluj" still only closes the dialog and does not store anything, so it keeps its meaning of "not now". The dialog is still not cancelable. The network Snackbar logic earlier in `onResume` is untouched. The class comment at the top describes the dialog as shown whenever notifications are disabled. I extend it to mention the opt-out, where it is kept, and when it is cleared.

When the activity is recreated, for example on rotation, the field starts as null again and the old dialog's window goes away with the old activity. In that case a new dialog is shown, which matches today's behaviour. The preference file is new and private to this screen, so no existing stored data depends on it. The callers that start this screen pass no extras and are not affected.

A test should pin down four things. With notifications disabled and the flag unset, a resume shows the dialog. After the neutral button is tapped, a resume shows nothing, even after the activity is recreated. With notifications enabled, a resume clears a set flag. A second resume while the first dialog is still showing does not add a second dialog.

@@ -5,12 +5,15 @@
  * already running. Connectivity is reported through one indefinite Snackbar kept in a field: it is
  * created by onResume or a NetworkDisabledEvent, and dismissed by onResume or a
  * NetworkEnabledEvent. Bus events arrive only between onStart and onStop. onResume also shows a
- * settings dialog whenever notifications are reported disabled.
+ * settings dialog whenever notifications are reported disabled, unless the user has chosen not to
+ * be reminded; that choice is kept in shared preferences and cleared once notifications are on.
  */
 package com.tortetia.salon.skoda;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -48,6 +51,19 @@
      * so that the next loss of network builds a fresh one.
      */
     private Snackbar snackbar;
+
+    /**
+     * Preferences file and key under which the user's choice to stop the notification reminder
+     * is kept.
+     */
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String KEY_NOTIFICATION_REMINDER_OFF = "notification_reminder_off";
+
+    /**
+     * The notification reminder currently on screen, or null, so that a resume while it is still
+     * open does not stack a second one.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +223,16 @@
         // Sprawdzić czy powiadomienia są włączone i zakomunikować
         if(!TortetiaUtils.isNotificationEnabled(this)) {
             // This runs on every resume, so the dialog reappears each time the screen returns to
-            // the front while notifications stay disabled.
-            showNotificationInfo();
+            // the front while notifications stay disabled, unless the user has asked not to be
+            // reminded or the previous dialog is still open.
+            if(!isNotificationReminderOff()
+                    && (notificationDialog == null || !notificationDialog.isShowing())) {
+                showNotificationInfo();
+            }
+        } else if(isNotificationReminderOff()) {
+            // Notifications are on again, so the opt-out is cleared and the reminder returns if
+            // they are ever switched off later.
+            setNotificationReminderOff(false);
         }
     }
 
@@ -217,7 +241,7 @@
         builder.setTitle(getString(R.string.default_modal_title));
         builder.setMessage(getString(R.string.notification_message));
         // Not cancelable: back or an outside touch does not close it, so the user must pick one of
-        // the two buttons.
+        // the buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.settings_enable),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -230,7 +254,24 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        // Stores the opt-out so later resumes skip the reminder until notifications are enabled.
+        builder.setNeutralButton("Nie przypominaj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setNotificationReminderOff(true);
+            }
+        });
+        notificationDialog = builder.show();
+    }
+
+    private boolean isNotificationReminderOff() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_REMINDER_OFF, false);
+    }
+
+    private void setNotificationReminderOff(boolean off) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATION_REMINDER_OFF, off);
+        editor.apply();
     }
 
     @Override
